Every time this Dropbox screen's view is created, the fragment rebuilds its key pair, session and API object and launches the Dropbox sign-in flow again. Switching away and back, or rotating the device, therefore throws the user out to sign-in repeatedly and redoes work that only needs doing once per fragment. The session should be set up once per fragment. Sign-in should start automatically only the first time, and not again when the fragment is restored from saved state. Because automatic retries go away, the currently inert link button should start sign-in on demand.

Right now onCreateView does three things on every call. It inflates the layout and wires the button. It builds an AppKeyPair, an AccessTokenPair, an AndroidAuthSession and a DropboxAPI around them. Then it calls startOAuth2Authentication, which hands control to the external Dropbox flow. The comment above that call already admits the cost: returning to or recreating the screen starts sign-in again. onCreateView is the path a fragment runs most often. It runs whenever the view is torn down and rebuilt, while the fragment instance itself may live on. So the most expensive thing this class does, leaving the app for an authentication screen, sits on its hottest lifecycle path.

The root cause is that per-fragment setup lives in a per-view callback. The session and API object do not depend on the inflated view at all. Nothing in onCreateView passes rootView or the button into them. They only depend on the two constants and the access type. They belong in onCreate, which runs once for each fragment instance. onResume already reads mDBApi, and onCreate always runs before onCreateView and onResume, so the field is set before either of them needs it.

Moving the session alone is not enough, because relaunching sign-in is the real expense. I want a boolean on the fragment that records whether sign-in has already been started. onCreateView should launch the flow only while that flag is false. The flag has to survive recreation of the fragment with saved state, for example on rotation. Otherwise a brand new instance would see false and bounce the user out again. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getBoolean with a false default covers a bundle from an older state without the key, and on a first launch, where there is no bundle, the field simply keeps its false initial value.

I also considered asking the session whether it is already linked and skipping sign-in when it is. The trouble is that this session is constructed with an AccessTokenPair from the start. Whatever the library reports as linked would probably be true from the first moment, and then sign-in would never start at all. A flag owned by the fragment says exactly what I mean, "we already sent the user once", and does not depend on how the session interprets that pre-filled pair.

Dropping the automatic relaunch has a consequence. Today a user who backs out of the Dropbox screen gets sent there again the next time the view is rebuilt, wasteful as that is. With the new flag there would be no way back into sign-in short of a fresh fragment. The button is already wired: onCreateView sets this fragment as its click listener, and onClick has a case for R.id.btn_link that falls through to nothing. Next to it sits an empty onClickLinkToDropbox. I fill that method in to set the flag and start the flow, and I make the button case call it and break. onCreateView then calls the same method when the flag is false, so both entry points share one code path for starting sign-in.

Take a fragment whose view is created, destroyed and created again twice while the instance stays alive, three onCreateView calls in all. Under the present lines that builds three AndroidAuthSession objects and three DropboxAPI objects and calls startOAuth2Authentication three times. Under the new lines onCreate builds one session and one API object. The first onCreateView sees the flag false, sets it and starts sign-in once. The second and third see true, so they only inflate and wire the button.

Now take a rotation after sign-in was started. Today the new instance's onCreateView builds a fresh session and launches sign-in again. With the change, onSaveInstanceState writes true, and the new instance's onCreate reads it back. It builds its one session, and its onCreateView skips the launch. onResume then behaves as before: it checks authenticationSuccessful on mDBApi's session and, if that holds, calls finishAuthentication and getOAuth2AccessToken.

The edge cases are few. If the activity is created with no saved state, savedInstanceState is null, the flag keeps its false initial value and sign-in starts on the first view, as it does today. If the user taps the button while a flow is pending, sign-in simply starts again. That is an explicit request, so it is acceptable. onActivityResult and REQUEST_LINK_TO_DBX are untouched, because nothing here routes through that request code.

Nothing outside this class should need to change. The fragment adds only lifecycle overrides and private members. The public constants, the upload helper and the colour helpers stay as they are. showLinkedView and showUnlinkedView stay unused. Colouring the button by link state is a separate concern from this performance problem.

Two comments become false and have to be mended. The class header says onCreateView builds the session and starts sign-in at once. It must instead say that onCreate builds the session once per instance, and that onCreateView starts sign-in only the first time, not after recreation with saved state. It should also say the button starts sign-in on demand. The comment above the old startOAuth2Authentication call in onCreateView disappears with that call. Its replacement explains why later views skip sign-in.

A test should pin down that repeated view creation on one instance leads to exactly one start of the sign-in flow. It should check that a fragment restored from a bundle carrying the saved flag starts none on its first view. It should also check that a click on the link button starts the flow regardless of the flag. A test should also confirm that onResume still finds a non-null mDBApi when the view is created after onCreate.

Keeping the flag in the instance state bundle, not in the dropbox_prefs preferences name the class declares, is deliberate. A preference would outlive the process, and then a user who never finished sign-in would never be prompted again on a later launch. The instance bundle limits the memory to recreations of the same screen session, which is exactly the repeated work I want to remove.

@@ -1,8 +1,11 @@
 /*
- * Links the app to a Dropbox app folder. onCreateView inflates a screen with one button, builds a
- * session from the key and secret constants and starts OAuth2 sign-in at once, which leaves the
- * screen for the Dropbox flow. When the fragment resumes, onResume completes the sign-in if the
- * session reports success. A private helper uploads one file from the recordings directory.
+ * Links the app to a Dropbox app folder. onCreate builds a session from the key and secret
+ * constants once per fragment instance. onCreateView inflates a screen with one button and starts
+ * OAuth2 sign-in only the first time a view is created, which leaves the screen for the Dropbox
+ * flow; later views, including after recreation from saved state, reuse the session without
+ * starting sign-in again. The button starts sign-in on demand. When the fragment resumes, onResume
+ * completes the sign-in if the session reports success. A private helper uploads one file from the
+ * recordings directory.
  */
 package com.calsavo.callr;
 
@@ -43,6 +46,12 @@
 	
 	private static final String DROPBOX_NAME = "dropbox_prefs";
 	/**
+	 * Saved-state key recording that sign-in has already been started for this fragment, so a
+	 * recreated fragment does not send the user to the Dropbox flow again.
+	 */
+	private static final String STATE_AUTH_STARTED = "dropbox_auth_started";
+	private boolean mAuthStarted = false;
+	/**
 	 * Evaluated once when the class loads, from the external storage directory at that moment.
 	 */
 	public static final String DEFAULT_STORAGE_LOCATION = Environment.getExternalStorageDirectory() + "/CallRecording/files";
@@ -50,6 +59,22 @@
 	Button Link;
 	
 	private static final String FILE_DIR = "/callV/";
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Built once per fragment instance, not once per view, so tearing down and recreating
+		// the view reuses this session.
+		AppKeyPair appKeys = new AppKeyPair(ACCESS_KEY, ACCESS_SECRET);
+		AccessTokenPair access = new AccessTokenPair(ACCESS_KEY, ACCESS_SECRET);
+		
+		AndroidAuthSession session = new AndroidAuthSession(appKeys, Session.AccessType.APP_FOLDER,access);
+		mDBApi = new DropboxAPI<AndroidAuthSession>(session);
+		
+		if (savedInstanceState != null) {
+			mAuthStarted = savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,14 +84,11 @@
 		Link = (Button) rootView.findViewById(R.id.btn_link);
 		Link.setOnClickListener(this);
 		
-		AppKeyPair appKeys = new AppKeyPair(ACCESS_KEY, ACCESS_SECRET);
-		AccessTokenPair access = new AccessTokenPair(ACCESS_KEY, ACCESS_SECRET);
-		
-		AndroidAuthSession session = new AndroidAuthSession(appKeys, Session.AccessType.APP_FOLDER,access);
-		mDBApi = new DropboxAPI<AndroidAuthSession>(session);
-		// Runs on every creation of the view, so returning to or recreating this screen starts
-		// sign-in again.
-		mDBApi.getSession().startOAuth2Authentication(getActivity().getApplicationContext());
+		// Sign-in starts only for the first view of this fragment; later views, and fragments
+		// restored from saved state, leave it to the link button.
+		if (!mAuthStarted) {
+			onClickLinkToDropbox();
+		}
 		
 		return rootView;
 	}
@@ -90,6 +112,11 @@
 	        }
 	    }
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_STARTED, mAuthStarted);
+	}
 	/**
 	 * The link button is red for the linked state and blue for the unlinked one.
 	 */
@@ -102,7 +129,10 @@
 		Link.setBackgroundColor(Color.BLUE);
 	}
 	private void onClickLinkToDropbox() {
-		
+		// Marks sign-in as started so later views skip it; the button can still start it again,
+		// for example after the user backs out of the Dropbox screen.
+		mAuthStarted = true;
+		mDBApi.getSession().startOAuth2Authentication(getActivity().getApplicationContext());
 	}
 	@Override
 	public void onClick(View v) {
@@ -110,7 +140,8 @@
 		switch(v.getId())
 		{
 		case R.id.btn_link:
-			
+			onClickLinkToDropbox();
+			break;
 		}
 	}
 	@Override
